Tapping the volume button in the zone volume panel switches it to the other view after a 250 ms delay. That delayed switch still goes ahead if the panel is closed, swiped away or released in the meantime, so a panel the user has just dismissed can come back by itself, and a released one is asked to show a zone without its context. Once the panel is hidden or released, a waiting switch must no longer happen. Several quick taps should also lead to one switch, timed from the last tap, rather than one per tap.

The trouble starts in dispatchScopeRefresh. Every branch posts a fresh lambda to handler with a delay of 250L and keeps no reference to it. Once the tap is handled, nothing in the panel knows that a reload is waiting, so nothing can call it off. The lambdas for ZONE and SESSION_ZONE lead to showZone with ZoneScope.ALL, and the one for ALL leads to reloadSessionOrZone, which probably ends in a show call as well.

Hiding the panel does not touch that queue. The hide path clears both adapters, sets the sheet to STATE_HIDDEN and stops the polling thread, and the sheet callback for STATE_HIDDEN does much the same when the user swipes the sheet away. Neither removes a posted reload. A show call is what opens this panel, so showZone probably expands the sheet whatever state it finds, and in ALL scope it probably starts polling again too. The result is a panel that returns after being dismissed.

Take a panel in ZONE scope, with a tap on the volume button at 0 ms and a close at 100 ms. Under the present lines the sheet begins to hide at 100 ms, and at 250 ms reloadZoneDelayed calls showZone with ALL, so the list the user has just closed comes back in a view they never got to see. With the new lines the close at 100 ms removes the waiting reload, nothing runs at 250 ms, and the sheet stays hidden.

Release is the harsher case. It sets context and listener to null, yet a reload posted up to 250 ms earlier still fires afterwards. showZone probably reads its title strings from the context, so I expect a NullPointerException on the main thread there rather than a mere visual glitch. MainActivity calls release on the panel, so leaving the screen right after a tap is enough to reach this. A context check inside each reload would avoid the crash, but it would do nothing for the hidden sheet, whose context is still present.

I therefore want the panel to remember the one reload that is waiting. A pendingReload field holds it, scheduleReload posts it, and cancelPendingReload removes it from the handler and forgets it. This is the same shape the class uses for pollingThread, where a null reference means that nothing is active. The wrapper clears the field before it runs the real reload, so the field is never left pointing at something that has already run.

The shorter route is handler.removeCallbacksAndMessages(null) in the hide and release paths. It would cure the reopening, since this handler is described as serving only the delayed reloads. I prefer the explicit reference because it does not depend on that staying true, and because it also settles repeated taps. Testing the sheet state when the reload fires is another option, but a sheet that is still sliding away is not yet in STATE_HIDDEN, so such a test would have to tell an opening slide from a closing one.

Repeated taps need a decision, since a single field can track only one reload. Two taps in ZONE scope at 0 ms and 100 ms post two reloads today, which run at 250 ms and 350 ms and both call showZone with ALL, so the second only repeats the work. With the new lines the second tap replaces the first, and one reload runs at 350 ms. I let the later tap win because it reads scope at its own moment, which is the better guide if something has changed the view in between. The 250 ms delay and the sessionMode assignments stay as they are.

The cancel belongs in three places. The hide path needs it at once, because the slide may outlast the 250 ms. The STATE_HIDDEN callback needs it for a swipe, which does not pass through hide. Release needs it before the context goes. Calling it twice is harmless, as the second call finds a null field. If release runs from finalization there is nothing to remove, because a queued reload refers to the panel and would have kept it reachable.

I deliberately do not cancel when a zone is shown while the panel is already open. The activity with the master volume calls showZone on an expanded panel with the panel's own getScope value, which looks like a refresh for a new zone. Dropping the waiting switch there would swallow the user's tap, so that behaviour stays as it is today.

Tests should drive the main looper's clock. One taps, hides at 100 ms, advances past 250 ms and checks that onSheetExpanded does not fire again. A second does the same with the sheet set to STATE_HIDDEN directly, and a third releases the panel and checks that nothing is thrown. Two more should pin the ordinary path: a lone tap still switches at 250 ms, and two quick taps give one switch, 250 ms after the second.

@@ -109,6 +109,10 @@
      * Bound to the constructing thread's looper; runs the 250 ms delayed reloads.
      */
     private final Handler handler;
+    /**
+     * The reload waiting on handler after a tap on the volume button; null when none is waiting.
+     */
+    private Runnable pendingReload;
     /**
      * Last count seen; refreshItems notifies an adapter only when the session count differs from
      * it.
@@ -232,6 +236,32 @@
 
     private void reloadAllZonesDelayed() {
         this.showZone(this.currentZone, ZoneScope.ALL);
+    }
+
+    /**
+     * Runs the reload 250 ms from now. At most one reload waits at a time, so a second tap
+     * replaces the reload of the first and restarts the delay.
+     */
+    private void scheduleReload(Runnable reload) {
+        this.cancelPendingReload();
+        this.pendingReload = () -> {
+            // Cleared first, so the field never refers to a reload that has already run.
+            this.pendingReload = null;
+            reload.run();
+        };
+        this.handler.postDelayed(this.pendingReload, 250L);
+    }
+
+    /**
+     * Drops a waiting reload, which would otherwise show the panel again after it was hidden or
+     * released. Does nothing when none is waiting.
+     */
+    private void cancelPendingReload() {
+        if (this.pendingReload != null) {
+            this.handler.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
+        }
+
     }
 
     /**
@@ -369,15 +399,15 @@
     private void dispatchScopeRefresh() {
         switch (this.scope) {
             case ALL:
-                this.handler.postDelayed(() -> this.reloadSessionOrZone(), 250L);
+                this.scheduleReload(() -> this.reloadSessionOrZone());
                 break;
             case ZONE:
                 this.sessionMode = false;
-                this.handler.postDelayed(() -> this.reloadZoneDelayed(), 250L);
+                this.scheduleReload(() -> this.reloadZoneDelayed());
                 break;
             case SESSION_ZONE:
                 this.sessionMode = true;
-                this.handler.postDelayed(() -> this.reloadAllZonesDelayed(), 250L);
+                this.scheduleReload(() -> this.reloadAllZonesDelayed());
                 break;
             default:
                 break;
@@ -417,9 +447,10 @@
 
     /**
      * After release the context is null, and onMessage checks it, so later session messages do
-     * nothing.
+     * nothing. A waiting reload does not check it, so it is dropped first.
      */
     public void release() {
+        this.cancelPendingReload();
         this.stopPollingThread();
         this.context = null;
         this.listener = null;
@@ -471,6 +502,8 @@
             this.masterAdapter.submitList(null);
             this.sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             this.stopPollingThread();
+            // The slide may outlast the reload delay, so this cannot wait for the hidden state.
+            this.cancelPendingReload();
             if (this.zoneId != null) {
                 this.controller.removeSessionListener(this.zoneId, this);
             }
@@ -528,6 +561,7 @@
                     ZoneVolumePanel.this.zonesAdapter.submitList(null);
                     ZoneVolumePanel.this.masterAdapter.submitList(null);
                     ZoneVolumePanel.this.stopPollingThread();
+                    ZoneVolumePanel.this.cancelPendingReload();
                 }
 
             }
